The red packet bubble's image choice in the chat list is hard to follow. The logic sits in one nested if/else inside the binding code. It has an online/offline branch whose two arms do exactly the same thing. It uses the bare literals 1 and 8 for the unopened state and the token-prefix length. Its locals and parameters are named after emoji and ellipses, which have nothing to do with red packets. I want this flattened so the three outcomes and the claimer test can be read at a glance. Every message must show exactly the image it shows today.

Today bindView takes the holder from the view's tag and then decides, inline, which of three mipmaps to set on red_iv. If content.getState() equals 1, it uses no_open_red. Otherwise it reads the stored "token" preference, takes substring(0,8) and compares that with content.getAccept_id(). On a match it branches on content.getOnline(), but both arms call setImageResource(R.mipmap.opened_red). Without a match it uses nan_open_icon. The image therefore depends only on the state and on whether the token prefix matches. The online flag never changes the result.

The online/offline split was probably meant to show a different image one day, but it never diverged. The nesting now looks like four cases when there are only three. The comparison against the token is also buried in a long condition, with its meaning carried only by a Chinese comment and the explanatory comment above it. The names make it worse. The holder local is called ellipsesViewHolder in one method and emojiViewHolder in another, and the message parameters are called emojiMessage. Someone reading this for the first time would reasonably wonder whether the code was copied from an emoji provider and left half-adapted.

I will split the decision out of bindView. bindView will only fetch the holder and set whatever resource a small private method returns. That method returns early for each case: no_open_red for the unopened state, opened_red when the packet was accepted by the current user, and nan_open_icon otherwise. The claimer test moves into its own boolean method, together with the comment that explains the eight-character prefix and its example. The magic numbers become two private constants, one for the unopened state value and one for the accept_id prefix length. The dead online branch collapses into a single return, and a comment records that online and offline show the same image.

I considered keeping the structure and just deleting the duplicate inner branch. That would leave the long token condition in the middle of the view code and the literals unexplained. Returning a resource id instead of setting it in each branch is the simpler shape the code already suggests, since every branch ends in the same call on the same ImageView. I am not touching the holder class name EmojiViewHolder. It is a package-visible inner class, and while probably nothing else uses it, renaming it is not needed for this cleanup. I only rename the locals that hold it to holder, and the message parameters of getContentSummary and onItemClick to content. Neither method uses that parameter, and parameter names do not affect overriding.

Evaluation order matters and must stay as it is. Today the token preference is read only when the state is not 1, so an unopened packet never touches shared preferences. The new method checks the state first and returns before calling the claimer test, so that still holds. The comparison keeps the exact same substring(0,8) call, now with the constant, followed by equals against getAccept_id(). A token shorter than eight characters will still throw just as it does now. The cleanup deliberately does not change that behaviour. The only call that disappears is getOnline(), which is probably a plain getter on the message content with no side effects. Nothing observable rests on it being called.

Here are two examples. A message with state 1 shows no_open_red before and after, and no token is read in either version. Now take a message with state 2 and accept_id "abcdefgh", with the stored token "abcdefgh123" and online 0. Today the prefix "abcdefgh" matches, the offline arm runs and sets opened_red. In the new version the claimer test returns true and the method returns opened_red. If the same message had accept_id "zzzzzzzz", both versions set nan_open_icon. An empty accept_id also fails the equals and lands on nan_open_icon, as the existing comment says.

Nothing outside this class needs to change. The provider is registered once through RongIM.registerMessageTemplate with a no-argument constructor, and that registration keeps working because the public surface is the same. The ProviderTag annotation stays as it is, as does newView inflating red_packed and storing the holder as the tag. The summary text "[红包消息]" is unchanged too. The file header still describes the behaviour correctly, since bindView still reads the holder back and picks one of three images.

A test for this would best target the selection logic directly. It should pin down four things. State 1 yields no_open_red without consulting the token. A non-1 state with a matching eight-character prefix yields opened_red for both online values. A non-matching or empty accept_id yields nan_open_icon. A token of exactly eight characters still matches an equal accept_id. Those cases cover every path the old nested code had.

The result is one short bindView and two focused helpers with names that say what they decide. The rest of the provider uses names that match what it displays.

@@ -28,37 +28,46 @@
  */
 @ProviderTag(messageContent = RedPackedMessage.class, showSummaryWithName = true, showReadState = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
+        //红包未领取的状态值
+        private static final int STATE_NOT_OPENED = 1;
+        //token 中作为领取人 id 的前缀长度
+        private static final int ACCEPT_ID_LENGTH = 8;
+
         @Override
         public void bindView(View v, int position, RedPackedMessage content, UIMessage message) {
             // The cast relies on the view having come from newView, which set this holder as the
             // tag.
-            EmojiViewHolder ellipsesViewHolder = (EmojiViewHolder) v.getTag();
-            //红包是否领取过
-            if(content.getState()==1){//未领取过
-                ellipsesViewHolder.red_iv.setImageResource(R.mipmap.no_open_red);
-            }else {//已领取
-               // The current user counts as the claimer when the first eight characters of the
-               // stored token equal accept_id; for example, token "abcdefgh123" matches accept_id
-               // "abcdefgh".
-               if(Tools.getSharedPreferencesValues(AppContext.applicationContext,"token").substring(0,8).equals(content.getAccept_id())){//表示红包已经被我领取过
-                   // Both online values show the same opened image.
-                   if(content.getOnline()==1){//在线
-                       ellipsesViewHolder.red_iv.setImageResource(R.mipmap.opened_red);
-                   }else {//离线
-                       ellipsesViewHolder.red_iv.setImageResource(R.mipmap.opened_red);
-                   }
-               }else {//表示红包被别人领取过
-                   // Any state other than 1 with a different accept_id, including an empty one,
-                   // lands here.
-                   ellipsesViewHolder.red_iv.setImageResource(R.mipmap.nan_open_icon);
-               }
+            EmojiViewHolder holder = (EmojiViewHolder) v.getTag();
+            holder.red_iv.setImageResource(resolveRedImage(content));
+        }
 
+        /**
+         * 根据红包是否领取过以及领取人选择显示的图片
+         */
+        private int resolveRedImage(RedPackedMessage content) {
+            if(content.getState()==STATE_NOT_OPENED){//未领取过
+                return R.mipmap.no_open_red;
             }
+            // Online and offline claims show the same opened image.
+            if(isAcceptedByMe(content)){//表示红包已经被我领取过
+                return R.mipmap.opened_red;
+            }
+            // Any state other than 1 with a different accept_id, including an empty one,
+            // lands here.
+            return R.mipmap.nan_open_icon;//表示红包被别人领取过
+        }
+
+        // The current user counts as the claimer when the first eight characters of the
+        // stored token equal accept_id; for example, token "abcdefgh123" matches accept_id
+        // "abcdefgh".
+        private boolean isAcceptedByMe(RedPackedMessage content) {
+            String token = Tools.getSharedPreferencesValues(AppContext.applicationContext,"token");
+            return token.substring(0,ACCEPT_ID_LENGTH).equals(content.getAccept_id());
         }
 
         @Override
 
-        public Spannable getContentSummary(RedPackedMessage emojiMessage) {
+        public Spannable getContentSummary(RedPackedMessage content) {
             return new SpannableString("[红包消息]");
 
         }
@@ -66,14 +75,14 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.red_packed, null);
-        EmojiViewHolder emojiViewHolder = new EmojiViewHolder();
-        emojiViewHolder.red_iv = view.findViewById(R.id.red_iv);
-        view.setTag(emojiViewHolder);
+        EmojiViewHolder holder = new EmojiViewHolder();
+        holder.red_iv = view.findViewById(R.id.red_iv);
+        view.setTag(holder);
         return view;
     }
 
     @Override
-    public void onItemClick(View view, int i, RedPackedMessage emojiMessage, UIMessage message) {
+    public void onItemClick(View view, int i, RedPackedMessage content, UIMessage message) {
 
     }
 
